A stored form submission records when filling in started and when it was completed, but it cannot say how long that took. Each caller has to subtract the two times and handle missing or inconsistent values on its own. The submission should report its own fill-in duration.

The model holds submission_started and submission_completed as nullable Integer fields, each with a plain getter and setter. Nothing relates the two. Both can be null, because the constructor takes whatever it is given. The analytics agent fills in missing times only just before a submission is stored. So anyone who wants to know how long a form took has to repeat the same null checks and subtraction.

I want a read-only accessor on the model that returns the completed time minus the started time. It should use the same unit as the stored times, since the file does not say which unit they use. I am not adding a stored duration field. That would change what FormSubmissionDAO writes and what Gson serialises. It could also drift out of step with the two times whenever either setter runs. Deriving the value on demand avoids all of that. A getter that is not a field is also invisible to Gson, so the exposed JSON and the database columns stay exactly as they are.

The edge cases are about returning something honest. If either time is null, there is no duration, so the method returns null rather than throwing on unboxing. If the completion time is before the start time, the data is inconsistent. A negative duration would mislead anyone summing or averaging durations, so that case also returns null. Equal times give 0, which is a real answer. Overflow should not happen, because the stored times are probably non-negative, and when completed is at least started the difference fits in an int. I also extend the comment on the time fields so it states that a duration is their difference and that both must share a unit.

A test should cover each branch. The test fixture built with start 100 and end 200 currently gives no duration from the model at all; with the accessor it gives 100. A submission with start 300 and end 200 gives null, as does one built with a null end time. A submission with start and end both 150 gives 0.

@@ -33,7 +33,8 @@
 
     /**
      * The times are held as Integer, so their values are limited to the 32-bit range; epoch
-     * milliseconds would not fit.
+     * milliseconds would not fit. The time spent filling in the form is the completed time minus
+     * the started time, so both must be recorded in the same unit.
      */
     @Expose
     private Integer submission_started;
@@ -99,6 +100,21 @@
         this.submission_started = submissionStarted;
     }
 
+    /**
+     * Returns how long the form took to fill in, as submission_completed minus submission_started,
+     * in the same unit as those times. Returns null when either time is missing or when the
+     * completion time lies before the start time.
+     */
+    public Integer getSubmissionDuration() {
+        if (submission_started == null || submission_completed == null) {
+            return null;
+        }
+        if (submission_completed < submission_started) {
+            return null;
+        }
+        return submission_completed - submission_started;
+    }
+
     public Integer getSubmissionUniqueId() {
         return submission_unique_id;
     }
